Results of comment operations in the reply list are applied to whichever row was tapped last, not to the comment the operation was started on. If someone opens the operation popup on one comment and taps another row before the answer arrives, a successful delete drops the wrong row, and a like result changes the wrong comment. Each popup's result should reach the comment that popup was opened for, even if the list has shifted since. Results handed directly to the adapter should still go to the last tapped comment, and toasts and count rules should stay unchanged.

The adapter keeps one set of fields for everything that can be clicked: `currentImg`, `currentTv`, `currentPos` and `currentBean`. The heart handler and the more handler both write to them, and `adapteData` reads them when a request finishes. The request is asynchronous and the fields are not tied to it, so between opening a popup and receiving its answer any other tap on a heart or a more button replaces the target. That is the whole cause: the answer carries a request code, a status code and a message, but nothing that says which comment it is about.

Deletion makes it concrete. Take five comments, positions 0 to 4. I open the popup on position 1, confirm a delete, and tap the heart on position 3 before the answer comes back. The popup's bean was filled from comment 1, so that is the one the request names, but the tap leaves `currentPos` at 3. The success answer with code 3 runs `list.remove(currentPos)` and comment 3 disappears, while comment 1 stays although its deletion was confirmed. With the target bound to the popup, the same sequence removes comment 1 and leaves comment 3 alone.

A second form of the same weakness needs no stray tap on another comment. `currentPos` is an index taken at click time, and an index is only good while the list keeps its shape. If two deletes are under way, the first success shifts every later row up by one, and the second removal uses a number that may now point at a neighbour or past the end. Remembering the position per popup would therefore cure only half of it. What has to be remembered is the comment itself, with its position looked up when the answer arrives.

The like codes have a related problem with `currentTv`. Only the heart handler sets it, so a like result after nothing but a more click updates the bean and then fails on a null view. Even when it is set, the view belongs to a recycled row and may stand for another comment by the time the text is written. For a comment with status "0" and count "3", code 1 with success sets status "1" and count "4", then writes the label into whatever `currentTv` is. I want the same "1" and "4" on the bean, followed by a rebind instead of a write into a remembered view.

The natural place to attach the comment is the `SysDisController`. The constructor builds one for the whole adapter and passes the adapter as the receiver of results, which is exactly why all answers end up in one undifferentiated `adapteData`. The more handler already creates a fresh operation bean and a fresh popup per click, so creating a controller there as well fits what is happening. Its receiver is a small `IadapteData` that holds the clicked comment in a final local and passes the result on together with it.

I considered keeping the single controller and splitting the fields into one set for hearts and one for popups. That would stop a heart tap from redirecting a delete, but a second popup would still overwrite the first one's target. Another possibility is to refuse clicks while a request is pending, but the adapter does not know when a request starts, only when it ends, and blocking the list would be a worse experience than the fault it hides.

One controller per popup does have a cost: an extra object for each tap on the more button, and possibly whatever its constructor sets up. I expect that to be small next to building a popup, but it is worth checking that the controller does not register itself somewhere that expects a single instance. I also rely on `IadapteData` declaring just `adapteData`, which is probably so, given that the adapter serves as the receiver through that method.

The class stays an `IadapteData` itself, and its public `adapteData` keeps its signature. Something else in the program may hand it a result directly, and such a result has no comment attached, so the last clicked one remains the only sensible choice. For that reason `currentBean` survives and both click handlers still set it, while the view and position fields go. `ReplayDetailActivity` only constructs the adapter with a context and a list, and that constructor keeps its form.

The handling of codes moves into a method that takes the comment as its first argument, with `adapteData` and the popup's receiver both calling it. The like arithmetic currently exists three times, once for liking and twice for unliking, each with its own label write. I fold it into one helper that takes the wanted state. Code 1 still decides from the present status and does nothing for a status other than "0" or "1". Code 2 still unlikes unconditionally, so a comment with status "0" and count "7" goes to "6", just as it does now.

The count rules must come through exactly. Liking adds one without any clamp, and unliking subtracts one and stops at zero, so "0" stays "0" and "1" becomes "0". The status is set before the count is parsed, as today, so a non-numeric count still throws `NumberFormatException` at the same point. The noticeable difference is that the label is refreshed through `notifyDataSetChanged`. That rebinds the visible rows instead of touching one text view, which is a little more work but puts the text on the row that really shows the comment.

For removal I search the list for the same bean object, and also accept a bean whose `getMy_id` equals the clicked one's. The second condition matters if the list is reloaded while the request is pending: the objects may be new, yet the id is what the request was sent with through `setBussionId`, so it still identifies the right comment. I hold the id as a plain `Object` and compare with `equals`, skipping that comparison when it is null. Identity alone would leave a deleted comment on screen after such a reload.

If the comment is no longer in the list, nothing is removed and no rebind is triggered. That covers a repeated success answer, which today would take out a second, innocent row or run off the end. It also covers a delete result handed straight to the adapter before anything has been clicked: today `currentPos` is still 0 and the first row goes, which nobody can have meant, and from now on the list is left as it is. When a row is removed, `notifyDataSetChanged` still follows, so position tags and the divider are recomputed.

The "error" and "already" branches do not depend on the target at all, so their toasts remain as they are. The comments do need attention, though: the class header, the field comment and the description of `adapteData` all state that a result belongs to the last clicked row, and the note beside the popup says it gets the adapter's controller. Each of those would become false, so they have to be reworded along with the behaviour.

A test should pin the sequence above: open the popup for position 1, click the heart at position 3, deliver success with code 3 to the popup's receiver, and expect comment 1 to be gone and comment 3 present. A second case should delete two comments through two receivers, in both orders of arrival. A third should deliver code 1 for status "0" and count "3" and expect "1" and "4" with no heart ever clicked. Finally, calling the adapter's own `adapteData` after a click should still act on that clicked comment.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of comment beans to reusable rows that show the author, time, text, avatar, stickie
- * and essence badges and a like counter, and it handles request results for those rows. The click
- * handlers store the clicked view, its position and its bean in shared fields. The more button
- * opens an operation popup built with a SysDisController that holds this adapter. adapteData, the
- * IadapteData callback, then reads those same fields to update the bean and its label or to drop
- * the row. A result therefore belongs to whichever row was clicked last.
+ * and essence badges and a like counter, and it handles request results for those rows. The more
+ * button opens an operation popup with a SysDisController of its own, whose IadapteData target
+ * remembers the comment the popup was opened for. A popup result therefore belongs to that comment,
+ * whichever row is clicked afterwards. Only a result handed to the adapter's own adapteData goes
+ * to the comment that was clicked last.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
@@ -35,19 +35,13 @@
 public class ReplayDetailAdapter extends DisBaseAdapter implements IadapteData{
 
     /**
-     * The click handlers set these fields and adapteData reads them. They only ever describe the
-     * most recently clicked row.
+     * The comment of the most recently clicked row. The click handlers set it, and adapteData
+     * uses it for results that do not come from a popup.
      */
-    private ImageView currentImg;
-    private TextView currentTv;
-    private int currentPos;
     private CommentBean currentBean;
-    private SysDisController sysDisController;
     
 	public ReplayDetailAdapter(Context context, List<?> list) {
 		super(context, list);
-		// The controller receives this adapter as its IadapteData target.
-		sysDisController = new SysDisController(context, this);
 	}
 	
 	/**
@@ -102,9 +96,7 @@
 		holder.course_comment_details_heart_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentTv = (TextView) v;
-				currentPos = (Integer) currentTv.getTag();
-				currentBean = (CommentBean) list.get(currentPos);
+				currentBean = (CommentBean) list.get((Integer) v.getTag());
 				String pStatus = currentBean.getPraise_status();
 				if("1".equals(pStatus)){
 					
@@ -117,18 +109,25 @@
 		holder.course_comment_details_more_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentImg = (ImageView) v;
-				currentPos = (Integer) currentImg.getTag();
-				currentBean = (CommentBean) list.get(currentPos);
+				final CommentBean clickedBean = (CommentBean) list.get((Integer) v.getTag());
+				currentBean = clickedBean;
 
 				// The operation bean carries the comment's check_create value, type "5" and the
-				// comment's my_id. The popup gets the adapter's SysDisController.
+				// comment's my_id.
 				CommentOprateBean commentOrperatorBean = new CommentOprateBean();
 				
 				commentOrperatorBean.setDeleteCheckCreate(currentBean.getCheck_create());
 				commentOrperatorBean.setTypeID("5");
 				commentOrperatorBean.setBussionId(currentBean.getMy_id());
 				
+				// Each popup gets its own controller, so its result comes back with the comment it
+				// was opened for.
+				SysDisController sysDisController = new SysDisController(context, new IadapteData() {
+					@Override
+					public void adapteData(Object... arg0) {
+						applyResult(clickedBean, arg0);
+					}
+				});
 				SysCommentOpretaPopup popup = new SysCommentOpretaPopup(context,
 						commentOrperatorBean, sysDisController);
 				popup.showPopup(popup.getContentView());
@@ -184,41 +183,31 @@
 	}
 	
 	/**
-	 * A result arrives as an Integer request code, a String status code and a String message.
-	 * Codes 1 and 2 change the like state of currentBean and relabel currentTv, so they rely on
-	 * the last heart click. Codes 3 and 4 remove the row at currentPos. For codes 1 to 4, "error"
-	 * shows the message as a toast, and unknown request codes are ignored.
+	 * A result handed straight to the adapter names no comment, so it goes to the one that was
+	 * clicked last. Popup results bring their own comment and do not pass through here.
 	 */
 	@Override
 	public void adapteData(Object... arg0) {
+		applyResult(currentBean, arg0);
+	}
+
+	/**
+	 * A result arrives as an Integer request code, a String status code and a String message.
+	 * Codes 1 and 2 change the like state of the given comment, and codes 3 and 4 remove its row.
+	 * For codes 1 to 4, "error" shows the message as a toast, and unknown request codes are ignored.
+	 */
+	private void applyResult(CommentBean bean, Object... arg0) {
 		int requesCode = (Integer) arg0[0];
 		String code = (String) arg0[1];
 		String message = (String) arg0[2];
 		switch (requesCode) {
 		case 1:
 			if ("success".equals(code)) {
-				String status = currentBean.getPraise_status();
+				String status = bean.getPraise_status();
 				if ("0".equals(status)) {
-					currentBean.setPraise_status("1");
-					// Liking adds one to the count, so "3" becomes "4" and the status flips from
-					// "0" to "1". A non-numeric count makes parseInt throw NumberFormatException.
-					currentBean.setPraise_count(""
-							+ (Integer.parseInt(currentBean.getPraise_count()) + 1));
-					currentTv.setText(
-							ResourceUtils.getString(R.string.question_tab_home_zan_cancle)
-									.replace("%s", currentBean.getPraise_count()));
+					changePraise(bean, true);
 				}else if ("1".equals(status)) {
-					currentBean.setPraise_status("0");
-					// Unliking subtracts one but clamps at zero, so a count of "0" stays "0"
-					// instead of becoming "-1".
-					int tmp = Integer.parseInt(currentBean.getPraise_count()) - 1;
-					if (tmp <= 0) {
-						tmp = 0;
-					}
-					currentBean.setPraise_count(tmp + "");
-					currentTv.setText(
-							ResourceUtils.getString(R.string.question_tab_home_zan_add)
-									.replace("%s", currentBean.getPraise_count()));
+					changePraise(bean, false);
 				}
 			} else if ("error".equals(code)) {
 				ToastUtils.show(context, message);
@@ -228,15 +217,7 @@
 		// On success, code 2 always unlikes, whatever the current status is.
 		case 2:
 			if ("success".equals(code)) {
-				currentBean.setPraise_status("0");
-				int tmp = Integer.parseInt(currentBean.getPraise_count()) - 1;
-				if (tmp <= 0) {
-					tmp = 0;
-				}
-				currentBean.setPraise_count(tmp + "");
-				currentTv.setText(
-						ResourceUtils.getString(R.string.question_tab_home_zan_add)
-								.replace("%s", currentBean.getPraise_count()));
+				changePraise(bean, false);
 			} else if ("error".equals(code)) {
 				ToastUtils.show(context, message);
 			}
@@ -244,10 +225,7 @@
 			
 		case 3:
 			if ("success".equals(code)) {
-				// Removal uses currentPos from the last click. notifyDataSetChanged makes the list
-				// rebind, so the position tags and divider visibility are recomputed.
-				list.remove(currentPos);
-				notifyDataSetChanged();
+				removeComment(bean);
 			} else if ("error".equals(code)) {
 				ToastUtils.show(context, message);
 			} else if("already".equals(code)){
@@ -260,8 +238,7 @@
 			
 		case 4:
 			if ("success".equals(code)) {
-				list.remove(currentPos);
-				notifyDataSetChanged();
+				removeComment(bean);
 			} else if ("error".equals(code)) {
 				ToastUtils.show(context, message);
 			} else if("already".equals(code)){
@@ -274,6 +251,34 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Liking adds one to the count, so "3" becomes "4". Unliking subtracts one but clamps at zero,
+	 * so "0" stays "0". A non-numeric count makes parseInt throw NumberFormatException.
+	 */
+	private void changePraise(CommentBean bean, boolean praised) {
+		bean.setPraise_status(praised ? "1" : "0");
+		int count = Integer.parseInt(bean.getPraise_count());
+		bean.setPraise_count("" + (praised ? count + 1 : Math.max(count - 1, 0)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the comment's row from wherever it stands now, or does nothing when it is gone. The id
+	 * also finds a comment whose bean was replaced by a reload. notifyDataSetChanged makes the list
+	 * rebind, so the position tags and divider visibility are recomputed.
+	 */
+	private void removeComment(CommentBean bean) {
+		Object myId = bean == null ? null : bean.getMy_id();
+		for (int i = 0; i < list.size(); i++) {
+			CommentBean item = (CommentBean) list.get(i);
+			if (item == bean || (myId != null && myId.equals(item.getMy_id()))) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
